When a search or a category has no videos, the user gets a blank grid and no explanation, and loading past the last page adds nothing and says nothing. Show a short message in both cases, worded differently for each, so an empty reply is not mistaken for a failure.

In both modes, getData handles a reply by working out firstPage from page == 1 and then posting a list update through runOnView. As the comments there say, page 1 replaces the list and later pages append. Neither branch treats a reply with no videos specially. An empty page 1 therefore leaves nothing in the grid, and an empty later page changes nothing, and in both cases the user is left guessing.

The two cases need different wording. "Nothing found" would be wrong below a grid that already holds results, and "no more" would be odd on a blank one. firstPage already makes that distinction, so I pass it on and do not read page a second time. The hint then always agrees with the replace-or-append decision for the same reply, even if page changes right afterwards. I put the check in one small method beside getData, because the area query and the text query need exactly the same behaviour. Switching off load-more after a short page is another option, but it would do nothing for a search that finds nothing.

The toast goes through runOnView, so a reply that arrives once the fragment's view is gone shows nothing. The hint is posted just before the list update, which still runs as it does today, so an empty first page still clears old results. A page with even one video gives no hint. If the last page is exactly full, the user learns that the list has ended only on the next load-more.

Take a reply with zero videos while page is 1: today firstPage is true and the grid silently goes blank, whereas with the hint the user also reads 没有找到相关视频. With page at 3 and zero videos, firstPage is false and the message is 没有更多视频了. A test should pin down both texts in both modes, and check that a non-empty reply shows neither.

@@ -421,6 +421,23 @@
         });
     }
 
+    /**
+     * Tells the user when a reply carries no videos: an empty first page means nothing matched,
+     * and an empty later page means the end of the list was reached.
+     */
+    private void hintIfEmpty(List<Video> videos, boolean firstPage) {
+        if (!videos.isEmpty()) {
+            return;
+        }
+        final String hint = firstPage ? "没有找到相关视频" : "没有更多视频了";
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getData() {
         // The same argument check as onCreateView picks the endpoint. Category mode queries by
         // current_id with the stored "ssf" preference, and search mode queries by
@@ -445,6 +462,7 @@
                     // pages append: a refresh gives 10 items, and a load-more for page 2 adds 10
                     // more for 20 in total.
                     final boolean firstPage = page == 1;
+                    hintIfEmpty(bean.data.list, firstPage);
                     runOnView(new Runnable() {
                         @Override
                         public void run() {
@@ -473,6 +491,7 @@
                     // Same replace-or-append rule as in category mode, applied to the text-search
                     // results.
                     final boolean firstPage = page == 1;
+                    hintIfEmpty(bean.data.list, firstPage);
                     runOnView(new Runnable() {
                         @Override
                         public void run() {
